OffsetPaginationWithExtraDTO states its non-null rule twice, in the constructor and again in copy, so the two can drift apart. It is also easy to get wrong when edited: the follower and followee id lists share a type, yet the fields are declared in a different order from the constructor, and the signatures, comparison and hash are each packed into one long line. Please simplify this without altering the public signatures, equality results, hash values or JSON names. A null given to copy must still fail with the same exception type and parameter name; the message may name the constructor instead of copy.

The class holds five values, and two of them, followerUserIds and followeeUserIds, are both List<Integer>. If somebody swaps them in a constructor call, a comparison or a signature, the compiler says nothing. The reader's eye is the only guard, so the layout of this code matters more than it would for a type whose parts all differ.

Today the layout works against that reader. The private fields start with followeeUserIds, then followerUserIds, and end with totalCount, while the constructor takes totalCount, links, followerUserIds, followeeUserIds, suggestedCooks. The constructor and copy signatures each sit on a single very long line with five annotated parameters. The links argument is called offsetPaginationLinksDTO in both, although the null check already reports it as "links", and copy calls its first argument plain i.

The real duplication is in copy. It runs checkNotNullParameter on links, followerUserIds, followeeUserIds and suggestedCooks, then passes the same four references straight to the constructor, which makes the same four checks in the same order. Nothing happens between the two rounds, so the second can never fail. If a field became nullable or a new one arrived, both methods would need the same change, and forgetting copy would leave it stricter or looser in wording than the constructor.

I keep the checks in the constructor and let copy just delegate. That is the right owner, because every instance has to pass through it, and the Json adapter calls it directly with the five values. The other way to share the checks is a private static helper called from both methods. That would still leave two call sites, and copy would still check twice, so I see no gain in it.

There is one visible consequence. The Kotlin runtime builds the text of this NullPointerException from the stack, naming the method that called checkNotNullParameter. For copy(3, null, ids, ids, cooks) the present code throws from copy and the message names copy with parameter links. Afterwards the same call throws from the constructor, so the message names the constructor, still with parameter links. The exception type and the parameter name are unchanged. If two arguments are null, the first one in the order links, followerUserIds, followeeUserIds, suggestedCooks is still the one reported. A caller that parses the method name out of that text is very unlikely, but I want the difference stated openly.

The Json annotations on copy's parameters repeat the names on the constructor, and I considered dropping them too. The adapter builds objects through the constructor, so the ones on copy probably have no reader. They are part of the method's declared surface, though, and I cannot prove that nothing reflects on them, so they stay. Renaming offsetPaginationLinksDTO and i is safe for callers, since Java calls pass arguments by position, and the JSON names come from the annotations and not from the parameter names.

In equals, the last condition asks whether any part differs, using one inequality and four negated areEqual calls joined by ||, and then returns false or true. I turn it into a direct return of five positive comparisons joined by &&, one per line. This is the same logic by negation, with the same evaluation order and the same short-circuit at the first difference. The (Object) casts are not needed either: a links object or a List can only match the areEqual overload that takes two Objects. I keep areEqual itself, so the comment about null tolerance and list contents remains true.

Take two objects with equal totalCount, links and suggestedCooks, where one has followers [7] and followees [9] and the other has followers [9] and followees [7]. At present the third condition is true, because the follower lists differ, and the method returns false. In the new form the third comparison is false and the whole expression is false. If all five parts match, the present code falls through to return true, and the new expression is true as well.

The hash nests seven opening parentheses to fold five values. I write it as a running result that starts at totalCount and is multiplied by 31 before each of the four hashes is added. With totalCount 2, a links hash of 3 and three empty lists, which each hash to 1, the present expression goes through 65, 2016 and 62497 to 1937408, and the running form goes through exactly those numbers. The documented case of totalCount 1 and zeros elsewhere still gives 923521. Int overflow wraps identically, because the operations and their order are the same.

Objects.hash would be shorter, but it seeds the fold with 1, so that documented case would give 29552672. UsersWithMetaDataResultDTO adds this object's hash into its own, so its value would move as well. I see no reason to accept that in a cleanup, and the explicit steps have the advantage of showing the field order plainly.

The comments have to follow. The one on copy speaks of the same four null checks being made there, which stops being true, so it now points to the constructor. The constructor's comment says that copy relies on its checks, so nobody moves them lightly. Tests should pin down that a null for each reference argument of copy throws NullPointerException mentioning that parameter, that copy places follower and followee ids where they belong, that the swapped-lists pair is unequal, and that the hash equals a value worked out by hand.

@@ -14,24 +14,29 @@
 
 @JsonClass(generateAdapter = true)
 public final class OffsetPaginationWithExtraDTO {
+    private final int totalCount;
+    private final OffsetPaginationLinksDTO links;
+    private final List<Integer> followerUserIds;
     private final List<Integer> followeeUserIds;
-    private final List<Integer> followerUserIds;
-    private final OffsetPaginationLinksDTO links;
     private final List<UserThumbnailDTO> suggestedCooks;
-    private final int totalCount;
 
     /**
      * The four reference arguments are checked non-null on entry, each failing with its parameter
-     * name, while totalCount is a primitive and needs no check. The lists are stored by reference
-     * as given.
+     * name, while totalCount is a primitive and needs no check. The copy method relies on these
+     * checks and makes none of its own. The lists are stored by reference as given.
      */
-    public OffsetPaginationWithExtraDTO(@Json(name = "total_count") int totalCount, @Json(name = "links") OffsetPaginationLinksDTO offsetPaginationLinksDTO, @Json(name = "follower_user_ids") List<Integer> followerUserIds, @Json(name = "followee_user_ids") List<Integer> followeeUserIds, @Json(name = "suggested_cooks") List<UserThumbnailDTO> suggestedCooks) {
-        Intrinsics.checkNotNullParameter(offsetPaginationLinksDTO, "links");
+    public OffsetPaginationWithExtraDTO(
+            @Json(name = "total_count") int totalCount,
+            @Json(name = "links") OffsetPaginationLinksDTO links,
+            @Json(name = "follower_user_ids") List<Integer> followerUserIds,
+            @Json(name = "followee_user_ids") List<Integer> followeeUserIds,
+            @Json(name = "suggested_cooks") List<UserThumbnailDTO> suggestedCooks) {
+        Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(followerUserIds, "followerUserIds");
         Intrinsics.checkNotNullParameter(followeeUserIds, "followeeUserIds");
         Intrinsics.checkNotNullParameter(suggestedCooks, "suggestedCooks");
         this.totalCount = totalCount;
-        this.links = offsetPaginationLinksDTO;
+        this.links = links;
         this.followerUserIds = followerUserIds;
         this.followeeUserIds = followeeUserIds;
         this.suggestedCooks = suggestedCooks;
@@ -50,15 +55,16 @@
     }
 
     /**
-     * Every field must be supplied. The new instance is built through the constructor after the
-     * same four null checks, and nothing is read from this object.
+     * Every field must be supplied, and nothing is read from this object. The new instance is
+     * built through the constructor, whose null checks reject a null argument by parameter name.
      */
-    public final OffsetPaginationWithExtraDTO copy(@Json(name = "total_count") int i, @Json(name = "links") OffsetPaginationLinksDTO offsetPaginationLinksDTO, @Json(name = "follower_user_ids") List<Integer> followerUserIds, @Json(name = "followee_user_ids") List<Integer> followeeUserIds, @Json(name = "suggested_cooks") List<UserThumbnailDTO> suggestedCooks) {
-        Intrinsics.checkNotNullParameter(offsetPaginationLinksDTO, "links");
-        Intrinsics.checkNotNullParameter(followerUserIds, "followerUserIds");
-        Intrinsics.checkNotNullParameter(followeeUserIds, "followeeUserIds");
-        Intrinsics.checkNotNullParameter(suggestedCooks, "suggestedCooks");
-        return new OffsetPaginationWithExtraDTO(i, offsetPaginationLinksDTO, followerUserIds, followeeUserIds, suggestedCooks);
+    public final OffsetPaginationWithExtraDTO copy(
+            @Json(name = "total_count") int totalCount,
+            @Json(name = "links") OffsetPaginationLinksDTO links,
+            @Json(name = "follower_user_ids") List<Integer> followerUserIds,
+            @Json(name = "followee_user_ids") List<Integer> followeeUserIds,
+            @Json(name = "suggested_cooks") List<UserThumbnailDTO> suggestedCooks) {
+        return new OffsetPaginationWithExtraDTO(totalCount, links, followerUserIds, followeeUserIds, suggestedCooks);
     }
 
     public final List<UserThumbnailDTO> getSuggestedCooks() {
@@ -79,19 +85,25 @@
         if (!(obj instanceof OffsetPaginationWithExtraDTO)) {
             return false;
         }
-        OffsetPaginationWithExtraDTO offsetPaginationWithExtraDTO = (OffsetPaginationWithExtraDTO) obj;
+        OffsetPaginationWithExtraDTO other = (OffsetPaginationWithExtraDTO) obj;
         // Lists are compared with their own equals through the null-tolerant Intrinsics.areEqual,
         // so equal contents in the same order match even across different list objects.
-        if (this.totalCount != offsetPaginationWithExtraDTO.totalCount || !Intrinsics.areEqual((Object) this.links, (Object) offsetPaginationWithExtraDTO.links) || !Intrinsics.areEqual((Object) this.followerUserIds, (Object) offsetPaginationWithExtraDTO.followerUserIds) || !Intrinsics.areEqual((Object) this.followeeUserIds, (Object) offsetPaginationWithExtraDTO.followeeUserIds) || !Intrinsics.areEqual((Object) this.suggestedCooks, (Object) offsetPaginationWithExtraDTO.suggestedCooks)) {
-            return false;
-        }
-        return true;
+        return this.totalCount == other.totalCount
+                && Intrinsics.areEqual(this.links, other.links)
+                && Intrinsics.areEqual(this.followerUserIds, other.followerUserIds)
+                && Intrinsics.areEqual(this.followeeUserIds, other.followeeUserIds)
+                && Intrinsics.areEqual(this.suggestedCooks, other.suggestedCooks);
     }
 
     public int hashCode() {
         // Folds totalCount and the four reference hashes with multiplier 31; with totalCount 1 and
         // every other hash 0 the result is 31^4 = 923521.
-        return (((((((this.totalCount * 31) + this.links.hashCode()) * 31) + this.followerUserIds.hashCode()) * 31) + this.followeeUserIds.hashCode()) * 31) + this.suggestedCooks.hashCode();
+        int result = this.totalCount;
+        result = (result * 31) + this.links.hashCode();
+        result = (result * 31) + this.followerUserIds.hashCode();
+        result = (result * 31) + this.followeeUserIds.hashCode();
+        result = (result * 31) + this.suggestedCooks.hashCode();
+        return result;
     }
 
     public String toString() {
